The command-line layout generator always runs with minimal revision 1. The configure flow passes the configured minimal revision to the generator, so a layout that configure would build from a later revision cannot be reproduced or checked from the command line. The tool should accept an optional minimal revision after the peg path. It should reject a value that is not a number or is negative before any files are touched, and its summary should show the revision when one above 1 is used. The usage message should mention the new argument.

Today `main` takes a URL, a repository path and an optional peg path, then calls `generator.setMinimalRevision(1)` with a fixed value. Configure does something different: it passes `Math.max(1L, config.getMinimalRevision())`. A repository configured to start translation at a later revision gets its layout discovered from that revision, but this tool always starts at revision 1. It cannot reproduce that run, and it cannot show how the branch layout, excluded paths or author count change when early history is skipped. The generator already supports the setting. Only the entry point does not expose it.

I keep the arguments positional, because the tool already works that way. The minimal revision becomes an optional fourth argument after PATH. A named flag would need a small option parser, and that is out of proportion for one value. The cost is that the peg path must be given before a minimal revision can be given. The usage text will say this with nested brackets: `URL GIT_REPOS [PATH [MIN_REVISION]]`. The check stays `args.length < 2`. Extra arguments past the fourth are still ignored, as they are now.

The parsing goes right after `SVNURL.parseURIEncoded(args[0])` and before `detectConfigureTargetDirectory` and the `mkdirs` of `subgit/logs`. A bad URL already stops the run before any directory or log file exists. A bad revision should fail the same way, not leave a fresh logs directory behind. Parsing goes through a small private static helper. It trims the value, uses `Long.parseLong`, and turns a `NumberFormatException` into `TsUserException.create("invalid minimal revision '%s'", value)`. This matches the format-argument style the file already uses for its directory error. Users then get a plain message instead of a raw runtime exception.

For the bounds, I reject negative values with a separate user error. I accept 0, because `generate()` already lifts the value with `Math.max(1, minimalRevision)`, and configure treats a low configured value the same way. A negative revision is almost surely a typo, so silently clamping it would hide the mistake. I also considered rejecting 0 to be strict. But 0 is a reasonable way to say "from the beginning", and it is handled already.

When no fourth argument is given, the value is 1. That is exactly what the fixed call passes today, so runs with two or three arguments behave as before. The comment above `setMinimalRevision` claims that a value below 1 would still work. It needs rewording so it describes the default and the 0 case, not a hard-coded call. The javadoc on `main` lists the arguments and must mention the new optional one.

The summary output gets one new section: a blank line followed by `minimalRevision = N`. It prints only when the value is above 1, just before the author count. Default runs therefore print exactly what they print now. A run that skips history shows its starting point next to the results that depend on it. This matters most for the author count, because authors are collected by the history provider from that revision onward.

Some examples. With `file:///repo /tmp/git trunk 500`, the code today ignores "500" and builds from revision 1, and the output has no line about it. With the new code the generator gets 500 and the summary contains `minimalRevision = 500`. With `file:///repo /tmp/git trunk abc`, the code today ignores "abc". Now the run stops with "invalid minimal revision 'abc'" before `subgit/logs` is created. With `... trunk -3` it stops with "minimal revision must not be negative: '-3'". With `... trunk 0` it proceeds, and `generate()` lifts the value to 1. No summary line is printed, because 0 is not above 1.

Tests should cover several cases. The argument is absent and the value is 1. A numeric value reaches `setMinimalRevision` unchanged. Surrounding whitespace is tolerated. Non-numeric and negative values raise `TsUserException`, and for those no logs directory exists afterwards. Nothing changes for the configure caller: it builds the generator itself and never goes through `main`, and the setters and getters it uses stay untouched.

@@ -48,18 +48,22 @@
 public class TsRepositoryConfigurationGenerator {
 
     /**
-     * Arguments are a URL, a repository path and an optional peg path; fewer than two is a user
-     * error.
+     * Arguments are a URL, a repository path, an optional peg path and an optional minimal
+     * revision after it; fewer than two is a user error.
      */
     public static void main(String[] args) throws SVNException, TsException {
         if (args.length < 2) {
-            throw TsUserException.create("Usage: layoutGenerator URL GIT_REPOS PATH");
+            throw TsUserException.create("Usage: layoutGenerator URL GIT_REPOS [PATH [MIN_REVISION]]");
         }
         
         File argsPath = new File(args[1]);
         // A malformed URL makes parseURIEncoded throw SVNException, which leaves main before any
         // directory or log file is created.
         SVNURL locationURL = SVNURL.parseURIEncoded(args[0]);
+        
+        // The minimal revision is optional and follows the peg path. It is parsed here, so a
+        // malformed value also stops the run before any directory or log file is created.
+        long minimalRevision = args.length > 3 ? parseMinimalRevision(args[3]) : 1;
         
         // Logs go under the detected target directory, not under the path as given.
         File repositoryPath = TsProxyRepositoryConfigure.detectConfigureTargetDirectory(argsPath);
@@ -103,9 +107,9 @@
         generator.setConnectionFactory(factory);
         generator.setGitRepository(repositoryPath);
         generator.setLocationURL(locationURL);
-        // A value below 1 would still work, since generate() raises the minimal revision to at
-        // least 1.
-        generator.setMinimalRevision(1);
+        // Without a fourth argument 1 is used. A given 0 still works, since generate() raises the
+        // minimal revision to at least 1.
+        generator.setMinimalRevision(minimalRevision);
         // Revision -1 goes unchanged to the origin provider.
         generator.setPegPath(shortPath, -1);
         generator.setListener(new TimerListener());
@@ -157,12 +161,35 @@
             }
         }
         
+        // The minimal revision is reported only when history before it was skipped.
+        if (minimalRevision > 1) {
+            System.out.println();
+            System.out.printf("minimalRevision = %s\n", minimalRevision);
+        }
+        
         System.out.println();
         // Only the count is printed, not the author names.
         System.out.printf("Authors Count: %s\n", generator.getAuthors().size());
     }
 
     
+    /**
+     * Parses the optional minimal revision argument. Revision 0 is accepted and later lifted to 1
+     * by generate(); a negative or non-numeric value is a user error.
+     */
+    private static long parseMinimalRevision(String value) throws TsException {
+        long revision;
+        try {
+            revision = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw TsUserException.create("invalid minimal revision '%s'", value);
+        }
+        if (revision < 0) {
+            throw TsUserException.create("minimal revision must not be negative: '%s'", value);
+        }
+        return revision;
+    }
+
     /**
      * The same factory is used by the peg lookup, the history, the location, the tree builder and
      * the layout manager's callers.
